The fanned gallery's drawing code repeats itself. All three constructors carry the same setup lines. The transform call is made twice, once for the centered child and once for the rest, although the distance is already zero in the centered case. The left-tilt and right-tilt paths copy the same rotation and camera steps and differ only in the vertical shift factor and the edge child they record. This makes the tilt math hard to read and easy to change on one side only. The class should be simpler to follow, and every child must still draw exactly as it does today.

This class tilts each child of a Gallery about the Z axis, in proportion to how far its center sits from the gallery's content center. Gallery calls getChildStaticTransformation for every child it draws. That method measures the distance and hands it to transformImageBitmap, which builds the camera matrix. The behaviour is sound, but the code that produces it repeats itself in several spots, and the tilt logic is the hardest part to follow.

The three constructors are the most obvious repetition. Each one stores the context, enables static transformations and turns off the horizontal fading edge. The two-argument version uses different spacing and has stray blank lines, and only the first carries the comment that explains why static transformations matter. I want the three to differ only in the super call they make, so I am moving the shared setup into one private helper that each constructor calls right after super. Each constructor still runs the same three statements in the same order, so nothing changes for anyone who builds a gallery in code or from a layout. The explanatory comment moves into the helper, where it now covers all three paths.

In getChildStaticTransformation, the anti-aliasing block calls child.findViewWithTag("image") twice: once to test for null and once to cast the result. Both calls search the same subtree for the same tag and return the same view, so I am doing the lookup once and keeping it in a local. The ImageView and BitmapDrawable casts stay exactly where they are, so the existing comment about the casts throwing for other view types is still accurate.

The same method then branches on childCenter == mCoverflowCenter. In that case it passes a literal 0 to transformImageBitmap, and otherwise it passes mCoverflowCenter - childCenter. When the two centers are equal that subtraction is 0 anyway, so both branches pass the same value and the branch adds nothing. A single call that passes mCoverflowCenter - childCenter is equivalent. The cast to RelativeLayout stays, so the adapter requirement noted in the comment still holds. I am extending the comment to say that a child exactly at the center gets 0, because that case used to be spelled out in the code and is now only implied by it.

Next comes the one-time rate computation. The isRun check wraps a second check on distanceFromCenter != 0, and inside that the absolute value is worked out by hand with a ternary. I am merging the two conditions into one, and since && short-circuits, the distance is still only examined while isRun is true. I am replacing the ternary with Math.abs, which gives the same result for every int, including Integer.MIN_VALUE, where both forms return the negative value unchanged. The static fields keep their names and types. That matters because the test resets isRun through reflection by that name before it checks rightSideView, and that reset has to keep working.

The real duplication is in the tilt itself. The negative branch and the positive branch both compute rotationAngle as distanceFromCenter times degreeperOneDistance, rotate the camera by it, and translate it vertically. They differ in three ways. The negative side scales the shift by 0.5f and the positive side by -8f. The negative side records rightSideView when the angle equals -mMaxRotationAngle, and the positive side records leftSideView when it equals mMaxRotationAngle. And the positive branch happens to call rotateZ before it computes the shift, while the negative one computes the shift first. Computing the shift earlier or later has no effect, because the camera calls stay in the order rotateZ then translate in both.

I am rewriting this as one off-center path guarded by a boolean for which side of center the child sits on. The path computes rotationAngle once, picks the shift factor by side, calls rotateZ and then translate, and finally records the edge child. The centered case moves to the top as the plain distanceFromCenter == 0 test and still only sets currentView, with no rotation or translation. The original else-if test on distanceFromCenter != 0 becomes the plain else, because that condition is what remains once zero is handled first.

I considered keeping the two side checks exactly as they were, with no side condition, since the sign of the angle already follows from the sign of the distance whenever the rate is positive. I decided to tie each check to its side explicitly. The original code could only assign rightSideView from the negative branch and leftSideView from the positive one. Keeping the side in the condition preserves that guarantee even if mMaxRotationAngle were ever changed, and the intent is clearer to a reader.

Floating-point equality is the detail I have to be careful with. The edge views are recorded only when rotationAngle is exactly ±mMaxRotationAngle, so the float arithmetic must not change at all. rotationAngle is still the same int times the same float. The shift factor is chosen by a conditional, but the product is still rotationAngle times 0.5f or rotationAngle times -8f, which are the same float multiplications as before. The comparisons against -mMaxRotationAngle and mMaxRotationAngle still promote the int to float in the same way. Whichever child matched before still matches.

Here is one example. Suppose the first off-center child seen is 300 px away, so degreeperOneDistance becomes 5f/300. A later child at distance -300 gets an angle of about -5 and a shift of about -2.5. Under the new lines it takes the right-of-center path and gets the identical angle from the identical expression, the same shift from the 0.5f factor, and is compared against -5 exactly as before. Its mirror at +300 gets an angle of about 5 and a shift of about -40 under both versions, and is compared against 5. A centered child at distance 0 sets currentView in both versions and leaves the camera untouched.

There is one degenerate state to consider. If every child drawn so far sat exactly at center, isRun is still true and degreeperOneDistance still holds its default of 0. An off-center child in that state first sets degreeperOneDistance from its own distance, so its angle is not 0. The merged path computes the same rate and angle from the same expressions and behaves the same way.

The comments inside transformImageBitmap need attention. The worked examples for the two sides lived in separate branches, and the note about comparing floats exactly referred to a single check. I am gathering them into one comment at the top of the off-center path that gives both examples and states that both side checks compare floats exactly. The comment about the centered child becoming currentView moves with its branch unchanged. The save/restore comment stays true, because mCamera.save, getMatrix into the transformation's matrix, and restore still bracket every child.

Nothing visible to callers changes. leftSideView, rightSideView and currentView stay public fields with the same types. onFling, onSizeChanged, the center computation and the unused isScrollingLeft helper are not affected. The activity still builds the gallery with the single-argument constructor, and that constructor still enables static transformations.

The existing test already covers the most fragile part. It resets isRun, lays out children, and asserts that the child at index 1 becomes rightSideView. It should pass unchanged. I would add a mirrored assertion for leftSideView on the child at the opposite maximum angle, and one that the exactly centered child becomes currentView. That way the sign-based side selection and the zero case are both pinned down.

@@ -57,26 +57,23 @@
 
     public CustomGallery(Context context) {
         super(context);
-        this.context = context;
-        // Makes Gallery ask getChildStaticTransformation for each child; without it no tilt is
-        // applied.
-        this.setStaticTransformationsEnabled(true);
-        this.setHorizontalFadingEdgeEnabled(false);
+        init(context);
     }
 
     public CustomGallery(Context context, AttributeSet attrs) {
         super(context,attrs);
-
-        this.context=context;
-
-
-        this.setStaticTransformationsEnabled(true);
-        this.setHorizontalFadingEdgeEnabled(false);
+        init(context);
     }
 
     public CustomGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
+        // Makes Gallery ask getChildStaticTransformation for each child; without it no tilt is
+        // applied.
         this.setStaticTransformationsEnabled(true);
         this.setHorizontalFadingEdgeEnabled(false);
     }
@@ -112,25 +109,18 @@
 
         // The tagged view must be an ImageView holding a BitmapDrawable, or the casts throw;
         // anti-aliasing smooths the bitmap's edges once it is rotated.
-        if(child.findViewWithTag("image")!=null)
+        View imageView = child.findViewWithTag("image");
+        if(imageView!=null)
         {
-
-            BitmapDrawable drawable=(BitmapDrawable)	((ImageView)child.findViewWithTag("image")).getDrawable();
+            BitmapDrawable drawable=(BitmapDrawable)((ImageView)imageView).getDrawable();
             if(drawable!=null)
-
                 drawable.setAntiAlias(true);
         }
 
         // Children are cast to RelativeLayout, so the adapter must supply RelativeLayout items.
         // The distance is center minus child center, so a child to the right of center gets a
-        // negative value.
-        if (childCenter == mCoverflowCenter) {
-            transformImageBitmap((RelativeLayout) child, transformation, 0);
-        } else {
-            int distanceFromCenter = (mCoverflowCenter - childCenter);
-
-            transformImageBitmap((RelativeLayout) child, transformation, distanceFromCenter);
-        }
+        // negative value and a child exactly at the center gets 0.
+        transformImageBitmap((RelativeLayout) child, transformation, mCoverflowCenter - childCenter);
 
         return true;
     }
@@ -138,61 +128,41 @@
     private void  transformImageBitmap(RelativeLayout child, Transformation transformation, int distanceFromCenter) {
 
         // the rotation per pixel is computed once, from the first child that is off center
-        if(isRun)
+        if(isRun && distanceFromCenter!=0)
         {
-            if(distanceFromCenter!=0)
-            {
-                // Example: if the first off-center child is 300 px away, the rate is 5/300 ≈
-                // 0.0167 degrees per pixel, and every later child and gallery uses that rate.
-                int distance=distanceFromCenter < 0 ? -distanceFromCenter : distanceFromCenter;
-
-                degreeperOneDistance=(float)mMaxRotationAngle/distance;
-
-                isRun=false;
-            }
+            // Example: if the first off-center child is 300 px away, the rate is 5/300 ≈
+            // 0.0167 degrees per pixel, and every later child and gallery uses that rate.
+            degreeperOneDistance=(float)mMaxRotationAngle/Math.abs(distanceFromCenter);
+            isRun=false;
         }
 
         // save and restore bracket the rotation so the camera is back at identity for the next
         // child; getMatrix has to run before restore.
         mCamera.save();
         final Matrix imageMatrix = transformation.getMatrix();
-        if(distanceFromCenter < 0)
+        if(distanceFromCenter == 0)
+        {
+            // Only a child whose center matches mCoverflowCenter exactly becomes currentView.
+            currentView=child;
+        }else
         {
             // For a child 300 px right of center: distance -300, angle -5, vertical shift -2.5.
-            // The check below compares floats exactly.
+            // Children left of center shift much further: 5 degrees gives a shift of -40, against
+            // -2.5 for the mirrored child on the right. The side checks compare floats exactly.
+            boolean rightOfCenter = distanceFromCenter < 0;
             float rotationAngle = distanceFromCenter*degreeperOneDistance;
-
-            float imagetranslation=rotationAngle*0.5f;
+            float imagetranslation=rotationAngle*(rightOfCenter ? 0.5f : -8f);
 
             mCamera.rotateZ(rotationAngle);
             mCamera.translate(0, imagetranslation, 0);
 
-            if(rotationAngle==-mMaxRotationAngle)
+            if(rightOfCenter && rotationAngle==-mMaxRotationAngle)
             {
                 rightSideView=child;
-
-            }
-
-        }else if(distanceFromCenter !=0)
-        {
-            float rotationAngle = distanceFromCenter*degreeperOneDistance;
-
-            mCamera.rotateZ(rotationAngle);
-
-            // Children left of center shift much further: 5 degrees gives a shift of -40, against
-            // -2.5 for the mirrored child on the right.
-            float imagetranslation=rotationAngle*-8f;
-            mCamera.translate(0, imagetranslation, 0);
-
-            if(rotationAngle==mMaxRotationAngle)
+            }else if(!rightOfCenter && rotationAngle==mMaxRotationAngle)
             {
                 leftSideView=child;
             }
-
-        }else
-        {
-            // Only a child whose center matches mCoverflowCenter exactly becomes currentView.
-            currentView=child;
         }
         mCamera.getMatrix(imageMatrix);
         mCamera.restore();
